A tile that cannot be loaded is downloaded again on almost every redraw. As soon as one attempt fails, the next `get` for that tile queues another, so a missing tile or a lost connection leads to a stream of pointless requests that also occupy the download threads. After a failure, `get` should hold off from that tile for about two seconds, and for longer each time it fails again in a row, up to one minute. A response that is not an image counts as a failure. Tiles that load, and tiles that have not failed, must behave as they do now.

When `get` misses the cache, the only thing that decides whether a download starts is `loading.add(url)`. That set answers one question: is this URL in flight right now? The worker's `finally` block removes the URL from `loading` whether the download worked or not. A failed tile is therefore indistinguishable from one that was never requested, and the next `get` queues it again at once.

That matters because of how `get` is used. `MapRenderer` calls it for both the base tile and the label tile, and it passes `requestRender()` as `onLoaded`. Every tile that decodes therefore asks for another render, and that render probably calls `get` again for each visible tile, including the ones that just failed. A few broken tiles among many good ones are fetched again and again, on the same pool that the good ones need.

Take z=3, x=6, y=2, and suppose the server answers 404. Reading `conn.inputStream` throws, the `catch` swallows the exception, and `finally` clears the URL. If three renders follow within the next second, each after the previous attempt has ended, the present code sends three more requests. With a pause after failure, those three calls return null and send nothing. The first `get` made at least two seconds after the failure starts the second attempt, and if that fails too, the following pause is four seconds.

There is a quieter failure as well. If the response body is not an image, `decodeStream` returns null, the `let` block is skipped and no exception is thrown. Recording failures only in the `catch` would miss this case. I therefore keep a local `loaded` flag, set right after `cache.put`, and let `finally` decide from it. Setting the flag before `onLoaded()` also means that an exception thrown by the callback does not mark a tile that is already cached as failed.

The simplest alternative is to leave failed URLs in `loading`, but then a single lost connection would blank a tile for the life of the cache. A fixed pause is possible too, yet one value has to serve both a brief network drop and a tile that does not exist. Doubling from two seconds up to a cap of sixty handles both: the pauses run 2, 4, 8, 16, 32 and then 60 seconds. A success removes the record, so a tile that is evicted later and fails again starts from two seconds.

The failure records need a bound, because a long drive without a connection can touch many URLs. `LruCache` is already used here and is thread-safe, so I use a second one with 256 entries. If a record is evicted, that tile is simply tried again without a pause. I measure time with `System.nanoTime()` and compare differences, so a change of the wall clock cannot shorten or stretch a pause.

Order matters in `finally`: the failure has to be recorded before the URL leaves `loading`, otherwise a `get` in between would start a new download. One small window remains, when a caller checks for a pause just before the worker records the failure and calls `loading.add` just after the worker has cleared the URL. That costs one extra request at most, which does not justify a lock. Only one worker handles a given URL at a time, apart from that the doubling needs no further care.

`onLoaded` still fires only after a decode succeeds, so nothing wakes the caller when a pause ends. The tile is retried at the next render after that, which I accept because a failure triggers no render today either. A test should count requests at a local server: repeated calls right after a failure add none, a call after two seconds adds one, and an undecodable body behaves like an error status. It should also check that a tile that loads on the retry is returned from the cache.

@@ -1,8 +1,8 @@
 /*
  * Downloads map tile images on a pool of four threads and caches up to 96 decoded bitmaps, keyed
  * by full URL. A get call returns a cached bitmap or null, queuing a download only when that URL
- * is not already in flight. The synchronized loading set is shared with worker threads. After a
- * decode succeeds, onLoaded tells the caller to ask again.
+ * is neither in flight nor paused after a failure. The synchronized loading set is shared with
+ * worker threads. After a decode succeeds, onLoaded tells the caller to ask again.
  */
 package me.draviria.car
 
@@ -19,6 +19,8 @@
 
     private val cache = LruCache<String, Bitmap>(96)
     private val loading = Collections.synchronizedSet(mutableSetOf<String>())
+    // Tiles whose last download failed. Bounded, so a long time offline cannot fill the memory.
+    private val failures = LruCache<String, Failure>(256)
     private val pool = Executors.newFixedThreadPool(4)
 
     fun get(template: String, z: Int, x: Int, y: Int): Bitmap? {
@@ -27,8 +29,9 @@
         val url = String.format(template, z, y, x)
         cache.get(url)?.let { return it }
         // add returns false while a download is pending, preventing duplicates.
-        if (loading.add(url)) {
+        if (!isPaused(url) && loading.add(url)) {
             pool.execute {
+                var loaded = false
                 try {
                     val conn = URL(url).openConnection() as HttpURLConnection
                     conn.connectTimeout = 8000
@@ -37,15 +40,19 @@
                     conn.inputStream.use { stream ->
                         BitmapFactory.decodeStream(stream)?.let { bmp ->
                             cache.put(url, bmp)
+                            loaded = true
                             // Runs on a pool thread, not the caller's.
                             onLoaded()
                         }
                     }
                     conn.disconnect()
                 } catch (e: Exception) {
-                    // a failed download is ignored; the tile can be requested again
+                    // a failed download is ignored; the tile can be requested again after a pause
                 } finally {
-                    // Clearing in finally lets failed tiles be retried.
+                    // Also covers a body that is not an image, which throws nothing.
+                    if (loaded) failures.remove(url) else recordFailure(url)
+                    // Clearing in finally lets failed tiles be retried. It comes last, so that the
+                    // pause is already in force when the URL stops being in flight.
                     loading.remove(url)
                 }
             }
@@ -57,7 +64,30 @@
         pool.shutdownNow()
     }
 
+    /** A failed download: when it ended and how long to wait before the next attempt. */
+    private class Failure(val atNanos: Long, val pauseNanos: Long)
+
+    private fun isPaused(url: String): Boolean {
+        val failure = failures.get(url) ?: return false
+        return System.nanoTime() - failure.atNanos < failure.pauseNanos
+    }
+
+    private fun recordFailure(url: String) {
+        // Each further failure in a row doubles the pause, up to the maximum.
+        val previous = failures.get(url)
+        val pause = if (previous == null) {
+            FIRST_PAUSE_NANOS
+        } else {
+            minOf(previous.pauseNanos * 2, MAX_PAUSE_NANOS)
+        }
+        failures.put(url, Failure(System.nanoTime(), pause))
+    }
+
     companion object {
+        // Wait after a failed download: 2 s at first, never more than 60 s.
+        private const val FIRST_PAUSE_NANOS = 2_000_000_000L
+        private const val MAX_PAUSE_NANOS = 60_000_000_000L
+
         // Esri tile pyramid ({z}/{y}/{x}). Dark and light base + a labels overlay.
         private const val DARK = "https://server.arcgisonline.com/ArcGIS/rest/services/Canvas/World_Dark_Gray_Base/MapServer/tile/%d/%d/%d"
         private const val LIGHT = "https://server.arcgisonline.com/ArcGIS/rest/services/Canvas/World_Light_Gray_Base/MapServer/tile/%d/%d/%d"
